The password step of the login flow cannot be completed from the keyboard. The user has to tap the field to start typing, and the keyboard has no key that submits. A tap on submit right after typing can go out before the last characters have reached the view model. Tapping the eye asks for the cursor at the end of the text, which gets in the way of fixing a typo in the middle.

The keyboard should open with the screen, and its Done key or a hardware Enter should submit whenever the button would. Either way, submit should follow the text in the field. The cursor should stay put when masking changes, and the keyboard should close when the screen is left.

The password screen exists to take one string and send it, yet the code treats the keyboard as something that happens to be there. Submit is wired only to a click on ivSubmit, and onViewCreated finishes by dispatching Init without giving the field focus or asking for the keyboard. A user who has just typed a password must therefore move a finger to the button, and someone on a hardware keyboard has no direct way to submit from the field. I want the whole step to work from the keyboard, with the button behaving as an equal alternative.

The Done key cannot simply dispatch Submit, because of how text reaches the view model. The field's changes go through a debounce of 100 ms and only then become PsdChanged. That is sensible while typing, but it means the view model can lag behind the field. The click handler on ivSubmit ignores this and sends Submit straight away. A keyboard Done makes the gap much easier to hit, since the key sits right next to the last character typed.

Take a field where "secret" has already been sent and the button is enabled. The user adds "1" and taps submit within the 100 ms pause. Under the present lines the order of intents is PsdChanged("secret"), Submit, and then PsdChanged("secret1") once the pause ends, so the submit probably uses the shorter password. With the new submitPassword the order is PsdChanged("secret"), PsdChanged("secret1"), Submit. The debounced collector later repeats PsdChanged("secret1"), which carries the same text and should be harmless.

I considered dropping the debounce, which would also remove the gap. It would send one intent per keystroke, though, and the comment beside the collector says plainly that avoiding this is its purpose. Reading the field once at the moment of submitting is narrower: normal typing keeps its pause, and only a submit jumps ahead of it. The comment there has to say so, since it otherwise claims that text is dispatched only after a pause.

Both routes go through submitPassword, so the button and the Done key cannot drift apart. The button is protected by isEnabled, which the state collector sets from submitEnabled, but a key press bypasses that flag. So submitPassword checks submitEnabled on the current state after sending the text. With an empty field and submit not allowed, pressing Done sends PsdChanged("") and no Submit. The text is read with a null-safe call and falls back to an empty string, because calling toString on a null text would produce the word "null" as a password.

There is one timing limit I accept here. If the view model handles intents asynchronously, the state read just after PsdChanged may still be the earlier one. When the very last character is what makes the password acceptable, a Done pressed within that moment could then be ignored, and a second press would work. I could remember the request and fire it from the state collector, but a remembered submit might go off after the user has started typing again, which is worse than pressing the key twice.

The editor action callback needs care because it serves two sources. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once more for the release if the first was consumed, and holding the key repeats the press. So onPasswordEditorAction submits for a null event, or for ACTION_DOWN with a repeatCount of 0, and consumes the remaining Enter events without acting on them. One Enter press gives one Submit. Any other action returns false and keeps its default handling.

Consuming Done also means the platform does not run its own default for it, which is to hide the keyboard. I want that. A rejected password probably comes back as a ShowToast event, and the user then has to retype, so closing the keyboard at submit would only force another tap on the field. For the same reason the event collector closes the keyboard for every event except ShowToast. The other events lead to the verify screen or a finished login, and closing it first also keeps it from covering the dialog shown for a pending cancellation. The back button closes it as well before navigating up.

The eye belongs to the same problem, since people reveal a password mostly to find a typo. Today onEyeClick dispatches ToggleEye and then calls setSelection with the text length. For "pasword" with the cursor at 3, where the missing letter belongs, the present code asks for position 7 and the user has to find the place again. Under the new lines the cursor is at 3 before the change and at 3 after it, so the missing "s" can be typed at once.

Simply deleting the setSelection call would not be enough. When a transformation method changes, the text view sets its text again, and the selection can be lost in the process. The right place to protect it is the state collector, where the masking is actually applied, not the click handler, which only asks for a change. The collector now reads the selection, swaps the method and puts the selection back. It does this only when the method really differs, so the states that arrive while typing never touch the cursor. A selection of -1, meaning none, becomes 0, which setSelection accepts. The eye's selected flag comes directly from visiblePsd, so it still agrees with the masking.

Opening the keyboard needs the field to be focused and attached. onViewCreated runs before the view is attached, so I request focus there and post the call to showSoftInput, which then runs once the view is in the window. The posted block holds the field and the input method manager directly and does not read binding, so a quick exit from the screen cannot make it touch a binding that is gone. I ask only when savedInstanceState is null, so a recreated screen does not bring back a keyboard the user has dismissed.

The field also has to declare the action, so initView sets imeOptions to IME_ACTION_DONE next to the existing inputType. That input type is a variation with no text class, and I leave it as it is, because changing it could alter the field's typeface and keyboard in ways nobody has asked for. Keyboards will most likely show a Done key regardless, but this should be checked on a few of them, as should whether the open keyboard covers the links at the bottom.

Two quick presses of Done send two Submit intents. ClickUtils.click probably spaces out taps on the button, and the key has no such spacing. Whether the view model ignores a Submit while a login is running still has to be confirmed. I prefer to rely on that than to add a timer in the view, since a login in progress is something the view model knows and the fragment does not.

Tests should pin the order of intents first: with new text in the field and submit allowed, both a click and a Done give PsdChanged with the full text and then Submit. They should also pin that Done gives no Submit while submitEnabled is false, and that an Enter press followed by its release gives exactly one. For the eye, a cursor at 3 in a text of 7 characters must still be at 3 after showing and after masking again. Last, a ShowToast event must leave the keyboard open, while a navigation event closes it.

@@ -5,14 +5,21 @@
  * finished login. The account, code and phoneCode navigation arguments go into the view model
  * through Init and are passed on again when moving to the verify screen. A successful login is
  * reported to the activity-scoped UserViewModel before heading home.
+ *
+ * The step can be completed from the keyboard: it opens with the screen, its Done key submits under
+ * the same condition as the button, and it is closed when the screen is left.
  */
 package com.drabezo.user.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,16 +53,19 @@
     private val passwordViewModel: PasswordViewModel by viewModels()
 
     private fun onEyeClick(view: View) {
+        // The cursor is not moved here; the state collector keeps it in place when it applies the
+        // new masking.
         passwordViewModel.dispatch(PasswordIntent.ToggleEye)
-        // Moves the cursor to the end of the current text; when the text is null the position is
-        // 0.
-        binding.layout.layoutEdit.edittext.setSelection(binding.layout.layoutEdit.edittext.text?.length ?: 0)
     }
 
     private fun initListener() {
         binding.layout.layoutEdit.eye.setOnClickListener { onEyeClick(it) }
 
-        ClickUtils.click(binding.layout.ivSubmit) { passwordViewModel.dispatch(PasswordIntent.Submit) }
+        ClickUtils.click(binding.layout.ivSubmit) { submitPassword() }
+
+        binding.layout.layoutEdit.edittext.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         ClickUtils.click(binding.layout.tvBottomLeft) {
             passwordViewModel.dispatch(PasswordIntent.SwitchToVerify)
@@ -66,12 +76,13 @@
         }
 
         ClickUtils.click(binding.layout.back) {
+            closePasswordKeyboard()
             navController.navigateUp()
         }
 
-        // Only the text left after a 100 ms pause is dispatched, so typing "abc" quickly sends one
-        // PsdChanged("abc") rather than three. The collection runs in the fragment's
-        // lifecycleScope.
+        // While typing, only the text left after a 100 ms pause is dispatched, so typing "abc"
+        // quickly sends one PsdChanged("abc") rather than three. Submitting does not wait for the
+        // pause, see submitPassword. The collection runs in the fragment's lifecycleScope.
         lifecycleScope.launch {
             ClickUtils.textChanges(binding.layout.layoutEdit.edittext)
                 .debounce(100)
@@ -83,18 +94,29 @@
         FlowCollectors.collectFlow(passwordViewModel.state, this) { state ->
             binding.layout.ivSubmit.isEnabled = state.submitEnabled
             binding.layout.layoutEdit.eye.visibility = if (state.eyeVisible) View.VISIBLE else View.GONE
-            // The eye's selected flag is set inside each branch so that it always matches the
-            // chosen transformation: shown text selects it and masked text clears it.
-            binding.layout.layoutEdit.edittext.transformationMethod = if (state.visiblePsd) {
-                binding.layout.layoutEdit.eye.isSelected = true
+            // The eye's selected flag and the transformation both follow visiblePsd, so they always
+            // match: shown text selects the eye and masked text clears it.
+            binding.layout.layoutEdit.eye.isSelected = state.visiblePsd
+            val masking = if (state.visiblePsd) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.layout.layoutEdit.eye.isSelected = false
                 PasswordTransformationMethod.getInstance()
             }
+            // A new transformation makes the field set its text again, which can lose the cursor,
+            // so the selection is put back afterwards. Without a selection the position is 0.
+            val edittext = binding.layout.layoutEdit.edittext
+            if (edittext.transformationMethod !== masking) {
+                val start = edittext.selectionStart.coerceAtLeast(0)
+                val end = edittext.selectionEnd.coerceAtLeast(0)
+                edittext.transformationMethod = masking
+                edittext.setSelection(start, end)
+            }
         }
 
         FlowCollectors.collectFlow(passwordViewModel.events, this) {
+            // Every event but a toast ends this step; after a toast the keyboard stays open so that
+            // the password can be corrected at once.
+            if (it !is PasswordEvent.ShowToast) closePasswordKeyboard()
             when (it) {
                 is PasswordEvent.NavigateToVerify -> {
                     navigate(
@@ -142,6 +164,46 @@
         }
     }
 
+    /**
+     * Sends the text now in the field ahead of Submit instead of waiting for the debounced
+     * collection. Nothing is submitted while the state does not allow it.
+     */
+    private fun submitPassword() {
+        val password = binding.layout.layoutEdit.edittext.text?.toString().orEmpty()
+        passwordViewModel.dispatch(PasswordIntent.PsdChanged(password))
+        if (passwordViewModel.state.value.submitEnabled) {
+            passwordViewModel.dispatch(PasswordIntent.Submit)
+        }
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter. Enter is reported for the press, its repeats and
+     * the release; all of them are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openPasswordKeyboard() {
+        val edittext = binding.layout.layoutEdit.edittext
+        val keyboard = inputMethodManager()
+        edittext.requestFocus()
+        // Posted because the keyboard can only be shown for a view already attached to the window.
+        edittext.post { keyboard.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closePasswordKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.layout.layoutEdit.edittext.windowToken, 0)
+    }
+
     private fun initView() {
         binding.layout.llBottom.visibility = View.VISIBLE
         binding.layout.tvEditTitle.text = getString(R.string.input_psd)
@@ -154,6 +216,7 @@
         // 3 that is 132 px.
         binding.layout.layoutEdit.edittext.setPadding(0, 0, DensityUtils.dpToPx(requireContext(), 44f).toInt(), 0)
         binding.layout.layoutEdit.edittext.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        binding.layout.layoutEdit.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -165,5 +228,9 @@
         initView()
         initListener()
         passwordViewModel.dispatch(PasswordIntent.Init(args.account, args.code, args.phoneCode))
+        // A recreated screen does not bring back a keyboard the user has dismissed.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard()
+        }
     }
 }
